Utile.parseDate is documented to return null when the text does not match the pattern, but it accepts text that merely starts with a valid date. For example, "05/03/2021 10:30" or "05/03/2021abc" parse as 5 March 2021 and the extra characters are silently ignored. Leave dates must match the pattern exactly, and anything left over after the date should make the result null.

Today parseDate trims the text, builds a non-lenient SimpleDateFormat and calls parse(String), catching ParseException to return null. The one-argument parse only requires the beginning of the string to form a date. It stops at the first character the pattern does not consume and never reports that characters were left. Non-leniency rejects impossible fields such as a thirteenth month, but it does not reject trailing text. So the null-on-mismatch promise in the Javadoc holds for bad starts and false for bad endings. For a leave form that computes day counts from these dates, quietly cutting off input is the wrong behaviour, because the user typed something the pattern does not describe.

The code already points to the fix. DateFormat has a parse(String, ParsePosition) overload that reports how far it got. After parsing, I check three things. The date must be non-null, there must be no error index, and the parse index must equal the length of the trimmed text. If any of these fails, the result is null. This overload never throws ParseException, so the try/catch goes away and the ParseException import becomes ParsePosition. I prefer this to a regex built per pattern. The pattern comes in from a string resource, and turning pattern letters into a regex would duplicate what SimpleDateFormat already knows. Another option is to format the parsed date again and compare strings, but that would reject valid inputs such as single-digit days under "dd".

Take an example pattern of "dd/MM/yyyy". Today the input "05/03/2021 10:30" gives 5 March 2021, and with the new check the index stops at 10 while the text length is 16, so the result is null. The input "05/03/2021", and the same value with surrounding spaces, still parses to 5 March 2021 because the whole trimmed text is consumed. Null, empty or blank text still returns null before any parsing happens. A text such as "31/02/2021" is still rejected, as before, because the format stays non-lenient.

The uses in the leave screen feed the function dates that are probably produced by the app's own pickers with the same pattern, so they contain no trailing text and keep their current results. One caller dereferences the returned date without a null check when it computes half-day leave. That was already a risk for malformed text, and it only becomes reachable for inputs that were being misread before. A bad pattern still throws IllegalArgumentException from the constructor, uncaught, exactly as today.

A test should check five cases. An exact match returns the expected Date. Leading and trailing spaces are still tolerated. Trailing characters directly after the date return null, and so does a trailing time portion. An impossible calendar date still returns null. The Javadoc has to be updated to say the whole trimmed text must match.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,18 +51,22 @@
 
     /**
      * The date in text parsed with pattern, or null when the text is empty or does not match.
+     * Surrounding whitespace is ignored, but the rest of the text must match the pattern as a
+     * whole: any characters left over after the date make it a mismatch.
      */
     public static Date parseDate(String text, String pattern) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            return format.parse(text.trim());
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     /**
